PeriodTimer mishandles durations outside the normal range of 1 to 1439 minutes. A negative duration produces off-times such as "08:-20". check() accepts it, and the conflict checks then work on reversed intervals.

A duration of a full day or more is only followed onto the next day. Any part reaching the second or later days is never compared against other timers. check() also accepts a repeating timer that runs into its own next start.

Such timers should get a sensible off-time, be rejected by check(), and have every day they occupy considered when checking conflicts.

A period timer is a start time (hour, minute), a duration in minutes and a week bitmask. The display helpers, the same-day overlap test and the midnight spill-over logic all use the raw duration field directly. Nothing in the class checks that the field holds a usable value. The only guard is check(), and it rejects exactly one value, a duration of zero.

The first gap is a negative duration. getOffMin computes (minute + duration) % 60, and Java's remainder keeps the sign of the dividend. With 08:10 and a duration of -30 that is -20 % 60 = -20. getOffHour gives (8 + (-20)/60) % 24 = 8. getOffTimeDesc and getTimerDesc therefore format "08:-20". The same reversed interval reaches checkConflictSameDay, where et1 ends up below st1. The three closed-interval comparisons were written for st <= et, so their results for such a timer mean nothing. check() returns CONFLICT_NONE because the value is not exactly zero, so callers that rely on it for validation let the timer through.

The second gap is a duration of 1440 minutes or more. isCrossDay is true and checkConflict models the remainder as a timer starting at 00:00. That remainder is only compared against the other timer's days one position after this timer's days. If the remainder is itself longer than a day, the timer also occupies the day after that, and possibly more. Those days are never compared.

Take this timer at 20:00 for 2000 minutes on Monday only. It runs from Monday 20:00 to Wednesday 05:20. The other timer is at 04:00 for 30 on Wednesday. The week masks do not intersect, so the same-day test is skipped. Shifting Monday gives Tuesday, which does not meet Wednesday. Shifting Wednesday gives Thursday, which does not meet Monday. The result is CONFLICT_NONE, although the two plainly overlap on Wednesday morning.

The same blind spot exists for a timer against itself. A daily timer at 08:00 for 1440 minutes switches off at the moment its next run switches on. With the closed-interval convention this file uses everywhere, touching counts as overlap. check() only looks at zero, so it says nothing about this.

For negative durations I want a single rule used everywhere. A negative duration is invalid and should behave as zero wherever something is computed from it. A small private helper returns the duration clamped at zero. getOffHour, getOffMin, isCrossDay and checkConflictSameDay all read the duration through it. For any non-negative duration the results are unchanged. The 23:50 plus 30 example in the comment still gives 00:20, since the helper returns 30. For 08:10 with -30 the off-time becomes 08:10, so the description reads "08:10 - 08:10" instead of containing a minus sign.

In checkConflictSameDay the "same duration" comparison also goes through the helper. Two timers with the same start and durations of -5 and -10 now report CONFLICT_SAME rather than CONFLICT_OVERLAP. That is consistent with both being treated as zero-length, and I update the comment on that branch to say so.

I considered normalising with a floor modulo instead, so a negative duration would show an off-time before the start. That would make the nonsense value look deliberate, and it would still leave reversed intervals in the overlap test. Clamping keeps every interval well formed. check() then makes the invalid value visible: the guard becomes duration <= 0, and CONFLICT_SELFT is returned for negative durations as well as zero.

For long durations I replace the two hand-written spill-over blocks with one private static routine. It takes a source timer and another timer. It walks day by day from the source's start: on day k the remainder is start plus duration minus 1440·k. While that is zero or more, the routine rotates the source's week mask one more day. If the rotated mask meets the other timer's week, it tests a 00:00 timer with that remainder through checkConflictSameDay. checkConflict calls it once in each direction. Any hit becomes CONFLICT_OVERLAP, so the previous reporting rule stays, including the case where the intervals are identical.

For day 1 the routine does what the current code does. The remainder test is the isCrossDay condition, and the rotated mask is the shifted mask. The routine stops after seven days, because after seven rotations the mask returns to the original days and nothing new can be learned. A remainder longer than a day needs no capping: the interval [0, remain] then contains any start on that day, which is correct because the source runs all day there.

The day rotation moves into a helper that also masks off everything above satBit. The current code leaves the shifted-out Saturday bit in place. That bit was harmless for a single shift, because it never matches a real day bit in the other mask. Once the mask is rotated repeatedly it would pile up. Since Saturday wraps to 0x01, satBit is the highest day bit, and (satBit << 1) - 1 keeps exactly the seven day bits. Week masks probably never carry other bits, so valid input behaves as before. With the local l1 and l2 gone, their declarations go too. A week of zero stays zero under rotation, so one-shot timers still get only the same-day comparison, exactly as now.

The same routine lets check() catch self-overlap by calling it with the timer as both source and other. For a daily 08:00 for 1440, the day-1 remainder is 480 and the rotated mask meets its own week. The test of [0,480] against [480,1920] touches, so check() returns CONFLICT_SELFT. A daily 22:00 for 180 leaves a remainder of 60, and [0,60] does not reach 1320, so it stays valid. A Monday-only 08:00 for 2000 never finds its own day in the rotated mask before the remainder runs out, so it also stays valid. Callers that treat any non-NONE result from check() as a rejection need no change. Callers that word the message as "duration is zero" may want a broader text later, but the code they compare against is the same constant. I update the comments on CONFLICT_SELFT and check(), and the file's header, which currently describes only a one-day shift.

With the change, the Monday 20:00 for 2000 example reaches day 2 with a remainder of 320 and a rotated mask of Wednesday. [0,320] contains [240,270], so checkConflict returns CONFLICT_OVERLAP.

Tests should pin down several things. The off-time for a negative duration equals the start. check() returns CONFLICT_SELFT for zero, for a negative duration and for a daily 1440-minute timer, but not for a daily 22:00 for 180. The two-day Monday/Wednesday case is a conflict, and the ordinary one-day spill-over cases give the same results as before. One-shot timers with week zero are still only compared on the same day.

@@ -3,8 +3,9 @@
  * bitmask, with helpers that derive the end time, format "HH:MM - HH:MM" text and detect conflicts
  * between two timers. checkConflict first compares timers on shared weekdays through
  * checkConflictSameDay. It then handles spill-over past midnight by shifting each week mask one
- * day forward and testing the after-midnight remainder against the other timer. check only
- * validates the duration, and del and modify return -1 here.
+ * day forward, and further days for durations of a day or more, and testing the after-midnight
+ * remainder against the other timer. check validates the duration, including a timer that runs
+ * into its own next start, and del and modify return -1 here.
  */
 package com.ixnezo.clib;
 
@@ -16,7 +17,7 @@
     public static final int CONFLICT_NONE = 0;
     public static final int CONFLICT_SAME = 1;
     public static final int CONFLICT_OVERLAP = 2;
-    public static final int CONFLICT_SELFT = 3;//自身冲突,开启时间为0
+    public static final int CONFLICT_SELFT = 3;//自身冲突,开启时间为0; also a negative duration or one that reaches its own next start
 
     public int scene_id;//绑定的情景id
     public int ext_data_type;
@@ -48,14 +49,23 @@
         this.duration = clone.duration;
     }
     
+    /**
+     * Duration used for end times and conflict checks; a negative duration is invalid and is
+     * treated as zero so that the end time never lands before the start.
+     */
+    private int spanMinutes(){
+        return duration < 0 ? 0 : duration;
+    }
+    
     public int getOffHour(){
         // The end time is derived only when onoff is set; otherwise the start time is returned.
         // Example: 23:50 with duration 30 gives (23 + 80/60) % 24 = 0 and 80 % 60 = 20, so 00:20.
-        return onoff ? ((hour + (minute + duration)/60)%24) : hour; 
+        // A negative duration counts as zero, so 08:10 with -30 gives 08:10 rather than 08:-20.
+        return onoff ? ((hour + (minute + spanMinutes())/60)%24) : hour; 
     }
     
     public int getOffMin(){
-        return onoff ? ((minute + duration)%60) : minute; 
+        return onoff ? ((minute + spanMinutes())%60) : minute; 
     }
 
     @Override
@@ -96,14 +106,14 @@
      */
     private int checkConflictSameDay(PeriodTimer t){
         int st1 = hour*60 + minute;
-        int et1 = st1 + duration;
+        int et1 = st1 + spanMinutes();
         int st2 = t.hour*60 + t.minute;
-        int et2 = st2 + t.duration;
+        int et2 = st2 + t.spanMinutes();
         int ret = CONFLICT_NONE;
-        // An identical start is CONFLICT_SAME only when the durations also match; a different
-        // duration on the same start is CONFLICT_OVERLAP.
+        // An identical start is CONFLICT_SAME only when the durations also match (negative
+        // durations count as zero); a different duration on the same start is CONFLICT_OVERLAP.
         if(hour == t.hour && minute == t.minute){
-            if(duration == t.duration)
+            if(spanMinutes() == t.spanMinutes())
                 ret = CONFLICT_SAME;
             else 
                 ret = CONFLICT_OVERLAP;
@@ -118,14 +128,12 @@
     
     public boolean isCrossDay(){
         // Ending exactly at midnight counts as crossing; 23:00 for 60 gives 1440 and returns true.
-        return (hour*60 + minute + duration >= 24*60);
+        return (hour*60 + minute + spanMinutes() >= 24*60);
     }
     
     //未跨天情形还好理解，跨天的情况要考虑两种情形
     public int checkConflict(PeriodTimer t){
         int ret = CONFLICT_NONE;
-        int l1 = this.week;
-        int l2 = t.week;
         boolean sameDay = (this.week & t.week) != 0 || (this.week == t.week && this.week==0);
         //本身的周时间有重是一种情况,本身的周时间都为0也是一种情况
         if(sameDay){
@@ -134,54 +142,61 @@
                 return ret;
         }
         
-        //周时间左移一位得到次日，周六则回绕到周日
-        if((l1 & TimerDaySelectActivity.satBit) != 0)
-            l1 = (l1<<1) | 0x01;
-        else 
-            l1 = l1 << 1;
-        // Tests whether t runs on a day after one of this timer's days, where this timer's
-        // remainder past midnight could collide with it.
-        if((l2 & l1) != 0){//t的周时间与本定时的跨天时间段有重即可能有冲突
-            if(this.isCrossDay()){//本定时下跨天，则首先要得到跨天的定时
-                PeriodTimer tmpTimer = new PeriodTimer();
-                tmpTimer.hour = 0;
-                tmpTimer.minute = 0;
-                // The remainder is modelled as a timer from 00:00; for example 23:30 for 60 leaves
-                // 30 minutes. A timer ending exactly at midnight leaves 0, which still collides
-                // with anything starting at 00:00.
-                tmpTimer.duration = hour*60 + minute + duration - 1440;
-                ret = tmpTimer.checkConflictSameDay(t);
-                // Any hit from the spill-over check is reported as CONFLICT_OVERLAP, even when the
-                // intervals are identical.
-                if(ret != CONFLICT_NONE)
-                    return CONFLICT_OVERLAP;
-            }
-        }
+        // Tests this timer's remainder past midnight against t on every later day it reaches.
+        // Any hit from the spill-over check is reported as CONFLICT_OVERLAP, even when the
+        // intervals are identical.
+        if(spillConflicts(this, t))
+            return CONFLICT_OVERLAP;
         
         // Mirror of the check above, with t's spill-over tested against this timer's own days.
-        if((t.week & TimerDaySelectActivity.satBit) != 0)
-            l2 = (l2<<1) | 0x01;
-        else 
-            l2 = l2 << 1;
-        if((this.week & l2) != 0){//本身的周时间与t的跨天时间段有重即可能有冲突
-            if(t.isCrossDay()){//t定时下跨天，则首先要得到跨天的定时
-                PeriodTimer tmpTimer = new PeriodTimer();
-                tmpTimer.hour = 0;
-                tmpTimer.minute = 0;
-                tmpTimer.duration = t.hour*60 + t.minute + t.duration - 1440;
-                ret = tmpTimer.checkConflictSameDay(this);
-                if(ret != CONFLICT_NONE)
-                    return CONFLICT_OVERLAP;
-            }
-        }
+        if(spillConflicts(t, this))
+            return CONFLICT_OVERLAP;
         // Every conflict returns earlier, so reaching this line means CONFLICT_NONE.
         return ret;
     }
     
-    //返回 CONFLICT_NONE 表示无错误,  只有 CONFLICT_SELFT 表示时长为0错误
+    //周时间左移一位得到次日，周六则回绕到周日; bits above satBit are dropped so repeated shifts stay in the week
+    private static int nextDayMask(int week){
+        int next = week << 1;
+        if((week & TimerDaySelectActivity.satBit) != 0)
+            next |= 0x01;
+        return next & ((TimerDaySelectActivity.satBit << 1) - 1);
+    }
+    
+    /**
+     * Checks the part of src that runs past midnight against other. The remainder is followed day
+     * by day, so a duration of a day or more also reaches the second and later days. After seven
+     * shifts the week mask repeats, so the walk stops there. The remainder is modelled as a timer
+     * from 00:00; for example 23:30 for 60 leaves 30 minutes. A timer ending exactly at midnight
+     * leaves 0, which still collides with anything starting at 00:00.
+     */
+    private static boolean spillConflicts(PeriodTimer src, PeriodTimer other){
+        int start = src.hour*60 + src.minute;
+        int dayMask = src.week;
+        for(int day = 1; day <= 7; day++){
+            int remain = start + src.spanMinutes() - 1440*day;
+            if(remain < 0)
+                break;
+            dayMask = nextDayMask(dayMask);
+            if((other.week & dayMask) == 0)//other的周时间与src的跨天时间段无重则无冲突
+                continue;
+            PeriodTimer tmpTimer = new PeriodTimer();
+            tmpTimer.hour = 0;
+            tmpTimer.minute = 0;
+            tmpTimer.duration = remain;
+            if(tmpTimer.checkConflictSameDay(other) != CONFLICT_NONE)
+                return true;
+        }
+        return false;
+    }
+    
+    //返回 CONFLICT_NONE 表示无错误, 只有 CONFLICT_SELFT 表示自身错误:
+    //the duration is 0 or negative, or the timer runs into its own next start on a repeat day
     public int check(){
         int ret = CONFLICT_NONE;
-        if(this.duration == 0)
+        if(this.duration <= 0)
+            ret = CONFLICT_SELFT;
+        else if(spillConflicts(this, this))
             ret = CONFLICT_SELFT;
         return ret;
     }
